The plan that deals model names out to the map tasks is harder to read than its job deserves. The two task limits are read by the same code twice, the size of each share passes through several reassignments, and names are dealt out with a counter whose two branches do the same thing. The lower bound also shows a default of 200 that never takes effect. Please simplify this so the splitting rule can be checked at a glance. Shares, their order, the fallback for missing limits and the debug messages must all stay as they are.

The rule behind getMapperInstructions is short: divide the list over the available mappers, keep the share between two bounds, and cut the list into consecutive runs of that length. The present code spreads it over a variable that starts at zero and is then assigned in up to three further steps, followed by a loop that tracks its position with a counter. Nothing computes a wrong result. The cost is that a reader has to simulate the method to learn what it promises.

The loop is the clearest case. It increments num, compares it with entriesOfEachMapper, and then calls mapInstruction.addEntryName(name) in both branches. The only real difference is that the first branch resets num to zero. The start of a new MapInstruction depends on that reset happening in the previous pass, so the boundary between two instructions is decided in one place and acted on in another.

I want the boundaries to be explicit instead. A private helper, splitModels, walks the list by start index, takes the sublist from start to the smaller of start plus the step and the list size, and fills one MapInstruction from it. Each pass of the outer loop is then exactly one instruction. Order is preserved because the sublists are consecutive and each is iterated from its beginning.

A smaller repair would be to keep the counter and call addEntryName once before testing for the reset. That removes the duplicate call but leaves the state carried between passes, including an instruction variable that begins as null. Since java.util.List already offers subList, I prefer the version where the range is visible. It needs no new import, and the modelList field is already declared as a List.

There is one trap in that choice. The lower bound comes from the setting, and nothing in the constructor says it is positive. With a bound of 0, three names and a capacity of 11, the division gives 0 and both comparisons leave it at 0. Today the counter becomes 1 after the first name, 1 is at least 0, and it resets, so each name lands in its own instruction. A loop stepping by 0 would never advance.

So splitModels steps by the larger of 1 and the size it receives. For those three names it produces three instructions of one name each, the same as today. I put this floor in the helper rather than in the size calculation because the debug message prints the calculated size. Raising it earlier would turn a logged 0 into a logged 1, and the messages are meant to stay as they are.

For the size itself, the two bounds become a Math.min inside a Math.max. The nesting matters: the present code caps at maxMapSelectAbility first and raises to minMapSelectAbility afterwards, so a minimum above 1000 wins. Putting Math.max on the outside keeps that precedence. Swapping the two would look just as tidy and would silently cap such a setting at 1000, so the comment about the order stays beside the expression.

The divisor deserves similar care. It is tempting to write it as the larger of 1 and maxMapCapacity minus 1, which covers a capacity of 1 neatly. But a capacity of 0 now reaches the else branch and divides by minus 1. With 450 names that gives minus 450, which is raised to the minimum, whereas the tempting form would give 450. I keep the test for exactly 1 as a conditional expression, so even this odd value behaves as before.

An ordinary case shows the whole path. Take 450 names, a capacity of 11 and a minimum of 200. The present code computes 450 / 10 = 45, leaves it alone at the upper bound, raises it to 200, and the counter yields instructions of 200, 200 and 50 names. The new expression also gives 200, and the helper takes the ranges 0 to 200, 200 to 400 and 400 to 450. With 5000 names the share is 500 in both versions, making ten instructions.

The ends of the input also hold. An empty list never enters the outer loop, so the instruction list is empty, as it is now. A list whose length is an exact multiple of the share ends on a full instruction with no empty one after it, because the start index then equals the size. A null modelList still fails at modelList.size() during the size calculation, before anything is logged, so I am not altering what that mistake looks like.

In setProperties, the same fetch, null test and assignment appear once for the map limit and once for the reduce limit, sharing one reused local. A private readTaskLimit takes the property name and the current value and returns whichever applies. Passing the current field rather than a literal fallback is important: if a second set of properties omits a limit, the value already held survives, as it does today. The two debug lines stay in place after their own reads, so the order of work is unchanged too.

The field declarations mislead in a related way. minMapSelectAbility is initialised to 200, yet the constructor always overwrites it from the setting, so the number never decides anything. Making it final without an initialiser lets the compiler state that fact, and maxMapSelectAbility can be final as well because it is never reassigned here. Three comments then need mending: the one on the field and the one in the constructor, which speak of replacing or overriding a default, and the example that is raised to 200, which should say that 200 is the assumed minimum.

Two small methods carry the same kind of detour. getNumberOfTargets adds the list size to a zero it has just declared, and a single conditional return says the same while still counting a null list as zero. createMapDataConnections names a new object only to return it. Both keep their signatures. The public constructor does as well, which matters because SummaryDirector builds this plan through it with the parameters and the setting as the first arguments.

A test should pin down the size and content of each instruction rather than only their number. Useful cases are 450 names with a minimum of 200, an exact multiple of the share, an empty list, a minimum above 1000 with enough names to exceed it, and a minimum of 0. Capacities of 0 and 1 are worth fixing too, since they are where a later tidy-up is most likely to slip. For the limits, calling setProperties twice, with the second set lacking one property, confirms the earlier value is kept.

@@ -51,12 +51,11 @@
     /**
      * Upper bound on how many model names one instruction carries.
      */
-    private int maxMapSelectAbility = 1000;
+    private final int maxMapSelectAbility = 1000;
     /**
-     * Lower bound on names per instruction; the constructor replaces this default from the
-     * setting.
+     * Lower bound on names per instruction; the constructor takes it from the setting.
      */
-    private int minMapSelectAbility = 200;
+    private final int minMapSelectAbility;
     private SummarySetting setting = null;
     private ContainerChannel containerChannel;
     private List<String> modelList = null;
@@ -66,7 +65,7 @@
         this.setting = setting;
         this.containerChannel = containerChannel;
         this.modelList = modelList;
-        // setting must be non-null here, because its minimum overrides the 200 default.
+        // setting must be non-null here, because it is the only source of the lower bound.
         minMapSelectAbility = this.setting.getMinMapSelectModels();
     }
 
@@ -108,15 +107,9 @@
     public void setProperties(Properties props) {
         properties = props;
         if (properties != null) {
-            Integer value = ACMapReduceUtils.getIntProperty("max.map.parallel.tasks", properties);
-            if (value != null) {
-                maxMapCapacity = value;
-            }
+            maxMapCapacity = readTaskLimit("max.map.parallel.tasks", maxMapCapacity);
             log.debug("Max map capacity: " + maxMapCapacity);
-            value = ACMapReduceUtils.getIntProperty("max.reduce.parallel.tasks", properties);
-            if (value != null) {
-                maxReduceCapacity = value;
-            }
+            maxReduceCapacity = readTaskLimit("max.reduce.parallel.tasks", maxReduceCapacity);
             log.debug("Max reduce capacity: " + maxReduceCapacity);
         }
     }
@@ -124,49 +117,18 @@
     @Override
     public Tuple2<String, Collection<InputStream>> getMapperInstructions() {
 
-        List<ACSerializable> instructions = new ArrayList<ACSerializable>(0);
-        int entriesOfEachMapper = 0;
         // With one map slot, the chunk size is the whole list size. Otherwise the list is split
         // over maxMapCapacity - 1 mappers; for example, 5000 models and capacity 11 give 5000 / 10
         // = 500 names per instruction.
-        if (maxMapCapacity == 1) {
-            entriesOfEachMapper = modelList.size() / maxMapCapacity;
-        } else {
-            entriesOfEachMapper = modelList.size() / (maxMapCapacity - 1);
-        }
-
-        if (entriesOfEachMapper > maxMapSelectAbility) {
-            entriesOfEachMapper = maxMapSelectAbility;
-        }
+        int mappers = maxMapCapacity == 1 ? 1 : maxMapCapacity - 1;
         // The lower bound is applied last, so a setting minimum above 1000 wins over the upper
-        // bound. For example, 100 models and capacity 11 give 10, which is raised to 200, so one
-        // instruction holds all 100 names.
-        if (entriesOfEachMapper < minMapSelectAbility) {
-            entriesOfEachMapper = minMapSelectAbility;
-        }
+        // bound. For example, 100 models, capacity 11 and a minimum of 200 give 10, which is
+        // raised to 200, so one instruction holds all 100 names.
+        int entriesOfEachMapper = Math.max(minMapSelectAbility,
+                Math.min(modelList.size() / mappers, maxMapSelectAbility));
 
         log.debug("Each mapper targets:" + entriesOfEachMapper);
-        int num = 0;
-
-        MapInstruction mapInstruction = null;
-        // num counts the names in the current instruction; when it reaches entriesOfEachMapper it
-        // resets, and the next name opens a new MapInstruction. For example, 450 names with a
-        // chunk size of 200 give instructions of 200, 200 and 50, and an empty list gives no
-        // instructions.
-        for (String name : modelList) {
-            if (num == 0) {
-                mapInstruction = new MapInstruction();
-                instructions.add(mapInstruction);
-            }
-            num++;
-
-            if (num >= entriesOfEachMapper) {
-                mapInstruction.addEntryName(name);
-                num = 0;
-            } else {
-                mapInstruction.addEntryName(name);
-            }
-        }
+        List<ACSerializable> instructions = splitModels(entriesOfEachMapper);
         // Published as mapInstructions, the channel name SummaryMapComponent picks from its input
         // data.
         return ComponentUtils.asInstructions("mapInstructions", instructions);
@@ -177,11 +139,7 @@
      * Counts the model names, treating a null list as zero.
      */
     public int getNumberOfTargets() {
-        int num = 0;
-        if (modelList != null) {
-            num = num + modelList.size();
-        }
-        return num;
+        return modelList == null ? 0 : modelList.size();
     }
 
     private Components createMapComponents() {
@@ -193,8 +151,34 @@
      * Left empty because the single map component takes no record input from another component.
      */
     private DataConnections createMapDataConnections() {
-        DataConnections result = new DataConnections();
+        return new DataConnections();
+    }
 
-        return result;
+    /**
+     * Reads a task limit from the properties, or returns the current one when it is missing.
+     */
+    private int readTaskLimit(String name, int current) {
+        Integer value = ACMapReduceUtils.getIntProperty(name, properties);
+        return value != null ? value : current;
+    }
+
+    /**
+     * Cuts the model list, in order, into instructions of entriesOfEachMapper names; the last one
+     * takes what is left. For example, 450 names with a chunk size of 200 give instructions of
+     * 200, 200 and 50, and an empty list gives no instructions.
+     */
+    private List<ACSerializable> splitModels(int entriesOfEachMapper) {
+        List<ACSerializable> instructions = new ArrayList<ACSerializable>();
+        // The setting may allow a size below one; each name then gets its own instruction.
+        int step = Math.max(1, entriesOfEachMapper);
+        for (int start = 0; start < modelList.size(); start += step) {
+            int end = Math.min(start + step, modelList.size());
+            MapInstruction mapInstruction = new MapInstruction();
+            for (String name : modelList.subList(start, end)) {
+                mapInstruction.addEntryName(name);
+            }
+            instructions.add(mapInstruction);
+        }
+        return instructions;
     }
 }
